Camera photos on the create-feed screen are attached at whatever size they come out, while gallery photos over 1 MB are shrunk and those over 10 MB are refused. Camera photos should follow the same size rules, including the same alert when one is too large.

Opening the gallery again also puts already attached photos through those rules, so an attached photo can be resized for nothing, or can trigger the size alert and stop newly picked photos from being attached. Already attached photos should be left alone. Rules for newly picked gallery photos should stay as they are.

The size rules for photos exist only inside the `chooseMultiplePhoto` callback. There, each returned file is measured in whole kilobytes. A file over 10 * 1024 KB raises the `error_pic_size` alert and ends the loop, and a file over 1024 KB is replaced by a copy 800 pixels wide. Anything else is attached as it is. The `takePhoto` callback does none of this: it wraps the file as `FILE_TYPE_PHOTO` and passes it straight to `vm.addFile`, and the comment above it says so.

That gap matters because camera output is usually the largest photo a user attaches. The limits presumably exist to keep uploads reasonable, and a photo of 5 MB costs the same to upload whether it comes from the camera or from the gallery. Nothing in these lines suggests that the camera is exempt on purpose, so I read it as an omission rather than a decision.

The second problem is in the order of the gallery loop. The photos already attached are handed to the picker as its selection, and they come back in `results`. The check `selectedPhotoFiles.contains(file)` does keep them from being attached twice, but it runs last, after the size check and after the resize. An already attached photo is therefore measured, and possibly decoded, scaled and written to storage, before the loop decides that it has nothing to add.

The two problems make each other worse. Because the camera path has no limit, an attached camera photo can be over 10 MB. When that photo comes back from the picker, the loop shows the alert and breaks, so every photo after it in `results` is dropped, even if each of those is small. The user sees a complaint about a photo that the form has already accepted.

Take a camera photo of 3,000,000 bytes that measures 4000x3000. Under the present lines it is attached unchanged. Under the new lines its size works out as 2929 KB, which is above 1024 and not above 10240, so a copy is written at 800 pixels wide and 3000 * 800 / 4000 = 600 pixels high, and that copy is what gets attached. This is the result a gallery photo of the same size already gets today.

Now take an attached camera photo of 12,000,000 bytes, followed in `results` by a new gallery photo of 500,000 bytes. Today the first file comes to 11718 KB, the alert appears, the loop breaks, and the small photo is never attached. With the new order the first file is skipped because it is already attached, and the second, at 488 KB, is attached as it is. A new camera photo of 12,000,000 bytes no longer gets that far, because it is refused with the alert when it is taken.

The obvious alternative is to copy the size checks into the `takePhoto` callback. That would duplicate the limits, the storage directory choice and the bitmap code, and the two copies would drift apart in the same way the two paths already differ. I prefer one function, `createPhotoAttachment`, which takes a `File` and returns either an `AttachmentFile` or null when the photo is too large. The bitmap work goes into its own `resizePhoto`, so the rules can be read without the details of scaling and writing.

Returning null suits both callers. The camera callback simply adds nothing, and the gallery loop uses `?: break`, which keeps today's behaviour for new picks: the alert is shown once, the loop stops, and the photos collected before the oversized one are still added afterwards. Changing the break into a continue would be arguable, but it could show several alerts in a row, and nothing here calls for it.

I did consider shrinking an oversized camera photo instead of refusing it, since the user cannot pick a smaller file when taking a picture. That would give the camera a rule of its own again, though, and the aim is that both sources behave alike. A camera photo over 10 MB is also probably rare, so the refusal should not come up often.

The comparisons stay strict. A photo of exactly 1024 KB is attached without resizing, and one of exactly 10240 KB is still resized rather than refused. The size is rounded down to whole kilobytes as before. The present code turns the Long into an Int by way of a string, which serves no purpose, because Kotlin compares a Long with an Int directly. Dropping that conversion does not change any outcome.

The resize itself keeps its present result. It uses the app's external files directory from Android 10 onwards and the parent path without "LINE" on earlier versions, the same upright rotation, the same width, the same PNG output and the same `resize_` prefix. Because of the prefix, a camera photo's copy does not overwrite the photo it was made from. The local `extResStoreDirectory` is never used, so it goes, and `use` already closes the stream, so `writeToStream` is unnecessary. The imports of `Environment` and `OutputStream` then have no purpose either.

One thing still has to be checked on a device. `turnUpright` will now also run on files from `takePhoto`. If `takePhoto` already rotates the pixels but leaves the orientation tag in place, a resized camera photo could be turned twice. That is probably not the case, but a portrait photo over 1 MB, taken on a phone that records orientation in the tag, would settle it. The decoding also now happens in the camera callback, probably on the main thread, at the same cost per photo that gallery picks already have.

The layout binding reaches this code through `onPhotoVideoButtonClick`, which takes no arguments and keeps its signature, so the binding needs no change. Both new functions are private, and the three limits are private constants in the companion object, which means other classes have nothing new to depend on.

Tests should pin down the camera path at 1024 KB and 1025 KB, where the attached file changes from the photo itself to the resized copy, and just above 10240 KB, where the alert appears and nothing is attached. For the gallery, the important case is a list that starts with an already attached photo over 1 MB and ends with a new small one. No resized copy should be written for the first, and only the second should be attached. A further case with a new oversized photo in the middle should confirm that the photos before it are kept and those after it are not.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
@@ -62,6 +60,10 @@
 class CreateFeedFragment : PhotoAndVideoFragment() {
 
     companion object {
+        private const val MAX_PHOTO_SIZE_KB = 10 * 1024
+        private const val RESIZE_PHOTO_SIZE_KB = 1024
+        private const val RESIZED_PHOTO_WIDTH = 800
+
         fun newInstance(): CreateFeedFragment {
             return CreateFeedFragment()
         }
@@ -306,12 +308,13 @@
                 Alert.showPhotoDialog(activity, object: PhotoDialogFragment.PhotoDialogListener {
 
                     override fun onCameraClick() {
-                        // A camera photo is added as a single FILE_TYPE_PHOTO attachment with no
-                        // size check, unlike gallery photos.
+                        // A camera photo follows the same size rules as gallery photos; one that
+                        // is too large is not attached.
                         takePhoto(90) { file ->
-                            val attachmentFile =
-                                AttachmentFile(file, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO)
-                            vm.addFile(attachmentFile)
+                            val attachmentFile = createPhotoAttachment(file)
+                            if (attachmentFile != null) {
+                                vm.addFile(attachmentFile)
+                            }
                         }
                     }
 
@@ -342,68 +345,15 @@
                         chooseMultiplePhoto(6 - sizeImgRollback, selectedPhotoFiles) { results ->
                             val attachmentFileList = ArrayList<AttachmentFile>()
                             for (file in results) {
-                                // Size is counted in whole kilobytes (bytes / 1024). For example,
-                                // a file of 3,000,000 bytes is 2929 KB, which falls in the resize
-                                // branch below.
-                                val fileSize = (file.length() / 1024).toString().toInt()
-                                Log.d("File Size:", fileSize.toString())
-                                // Anything over 10 * 1024 KB (10 MB) shows an alert and stops the
-                                // loop; files collected before it are still added by addFiles
-                                // below.
-                                if (fileSize > 10 * 1024) {
-                                    Alert.showAlertOK(activity, R.string.error_pic_size, true, null)
-                                    break
-                                } else if (fileSize > 1024){
-                                    // Images over 1 MB are scaled down to 800 px wide before attaching
-                                    val extResStoreDirectory = Environment.getExternalStorageDirectory().absolutePath
-                                    // On Android 10 (API 29) and later, resized copies go to the
-                                    // app's external files directory; on earlier versions they go
-                                    // to the source file's parent path with "LINE" removed from
-                                    // it.
-                                    val storageDirectory: String = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        context!!.getExternalFilesDir(null)!!.absolutePath
-                                    } else {
-                                        file.parent.replace("LINE", "")
-                                    }
-                                    val bitmapScale = 800
-                                    // The image is first rotated upright, then scaled to 800 px
-                                    // wide with the aspect ratio kept. For example, 4000x3000
-                                    // becomes 800 x (3000*800/4000) = 800x600.
-                                    val original = turnUpright(file, BitmapFactory.decodeFile(file.path))
-                                    val scaled = Bitmap.createScaledBitmap(
-                                        original,
-                                        bitmapScale,
-                                        original.height * bitmapScale / original.width,
-                                        false
-                                    )
-                                    // The copy is written as PNG under the original name prefixed
-                                    // with "resize_"; PNG is lossless, so the 85 quality value has
-                                    // no effect on the output.
-                                    val storageLoc = "$storageDirectory/resize_${file.name}"
-                                    val fOut = FileOutputStream(storageLoc)
-                                    fun writeToStream(o: OutputStream, bm: Bitmap) {
-                                        bm.compress(Bitmap.CompressFormat.PNG, 85, o)
-                                        o.flush()
-                                        o.close()
-                                    }
-                                    fOut.use { writeToStream(it, scaled) }
-
-                                    val imageOnStorage = File(storageLoc)
-                                    // Files that were already attached come back from the picker
-                                    // too, and are skipped here so that they are not added twice;
-                                    // this applies in both size branches.
-                                    if (!selectedPhotoFiles.contains(file)) {
-                                        attachmentFileList.add(
-                                            AttachmentFile(imageOnStorage, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO))
-                                    }
-                                }  else {
-                                    if (!selectedPhotoFiles.contains(file)) {
-                                        attachmentFileList.add(
-                                            AttachmentFile(file, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO)
-                                        )
-                                    }
-
+                                // Files that were already attached come back from the picker too;
+                                // they are skipped before any size check or resizing.
+                                if (selectedPhotoFiles.contains(file)) {
+                                    continue
                                 }
+                                // A photo that is too large stops the loop; files collected before
+                                // it are still added by addFiles below.
+                                val attachmentFile = createPhotoAttachment(file) ?: break
+                                attachmentFileList.add(attachmentFile)
                             }
                             // All new photos are added in one call, after the loop ends or is
                             // stopped by an oversized file.
@@ -414,6 +364,46 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the size rules shared by camera and gallery photos: a photo over 10 MB shows an
+     * alert and gives null, one over 1 MB is attached as a resized copy, any other as it is.
+     */
+    private fun createPhotoAttachment(file: File): AttachmentFile? {
+        // Whole kilobytes; for example, 3,000,000 bytes is 2929 KB.
+        val fileSize = file.length() / 1024
+        Log.d("File Size:", fileSize.toString())
+        if (fileSize > MAX_PHOTO_SIZE_KB) {
+            Alert.showAlertOK(activity, R.string.error_pic_size, true, null)
+            return null
+        }
+        val photoFile = if (fileSize > RESIZE_PHOTO_SIZE_KB) resizePhoto(file) else file
+        return AttachmentFile(photoFile, AttachmentFile.CreateFeedAttachmentFileType.FILE_TYPE_PHOTO)
+    }
+
+    /**
+     * Writes an upright copy, 800 px wide with the aspect ratio kept, and returns that copy.
+     */
+    private fun resizePhoto(file: File): File {
+        // Android 10 (API 29) and later use the app's external files directory; earlier versions
+        // use the source file's parent path with "LINE" removed from it.
+        val storageDirectory: String = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            context!!.getExternalFilesDir(null)!!.absolutePath
+        } else {
+            file.parent.replace("LINE", "")
+        }
+        val original = turnUpright(file, BitmapFactory.decodeFile(file.path))
+        val scaled = Bitmap.createScaledBitmap(
+            original,
+            RESIZED_PHOTO_WIDTH,
+            original.height * RESIZED_PHOTO_WIDTH / original.width,
+            false
+        )
+        // PNG is lossless, so the 85 quality value has no effect on the output.
+        val resizedFile = File("$storageDirectory/resize_${file.name}")
+        FileOutputStream(resizedFile).use { scaled.compress(Bitmap.CompressFormat.PNG, 85, it) }
+        return resizedFile
     }
 
     /**
